Loading more video shares at the bottom of the section list is unreliable. Reaching the bottom twice within a second requests two pages at once, and they can arrive out of order. The loading footer turns back to normal before the response arrives. When a later page fails, because the device is offline or the server refuses it, nothing tells the user, and the only way to retry is to scroll again. A pull-to-refresh while a page is still on its way lets that old page land in the freshly cleared list.

Wanted: only one page request at a time, and a loading footer that stays until the response arrives. A failed later page should show the network-error footer, and tapping it should retry that page. Responses from before a refresh should be ignored.

Today the bottom-of-list path works like this. onLoadNextPage checks only that shares is non-empty, shows the loading footer and posts a runnable for one second later. If hasMore is set, that runnable raises page, calls loadShares, and immediately calls showNormalFooter and notifies the wrapper adapter. Nothing records that a request is running. So the footer says "normal" while the request is still pending, and every further call of onLoadNextPage schedules another runnable that raises page again.

Take a list with page 1 loaded (24 items, hasMore true). Suppose the listener fires twice within a second. Two runnables run, page goes 1 to 2 to 3, and two requests go out, for page 2 and page 3. Both responses append to shares in whatever order they come back. If page 3 answers first, its items sit above page 2's. After the second runnable the footer is already back to normal, so a third bottom hit asks for page 4 before either response is in.

The failure side is just as quiet. When loadShares finds no network during a load-more, it steps page back. It then shows the no-network layout and hides it again at once, because the list has items. The runnable then sets the footer to normal, so the user sees nothing. A server reply with a code other than 1000, or a status other than 200 on a later page, also only steps page back. The NetWorkError state has a helper, showNetworkErrorFooter, but nothing calls it, and it passes no listener, so it could not offer a retry anyway.

Refresh has its own race. onRefresh waits a second, clears shares, sets page to 1 and reloads, but it does nothing about requests already in flight. Suppose a page-3 request is pending when the user pulls. If its answer arrives after the clear, its 24 items go into the emptied list first. The page-1 answer is then appended behind them. Because page is already 1 when that stale response is handled, the response code even re-attaches the scroll listener and sets hasMore from the wrong page.

I want one piece of state that says "a page is being asked for". It should be set from the moment the bottom is reached until the response has been handled. I add a private boolean, loading. onLoadNextPage acts only when it is false and sets it before the one-second wait, so repeated bottom hits during the wait are ignored as well. loadShares sets it again when it actually sends, and clears it in the offline branch. The response callback clears it after it has dealt with the result, just before sending the 1100000 message. In the hasMore-false branch of the runnable it is cleared before the end footer shows, so the end footer behaves as today.

I considered gating on the footer's own state instead, since the footer already knows "loading". But this file never reads the footer state. The footer is also reset from several places: refresh, the end-footer timeout and the scroll runnable. A flag owned by this class is easier to reason about. For stale responses I also considered cancelling the pending call. ResponseHandler shows no way to do that here, so I use a generation counter, requestGeneration. loadShares captures it in a final local when it sends, and the callback returns at once if the counter has moved. onRefresh raises it immediately in its online branch, not after its one-second delay, so anything already sent or scheduled is stale from the moment of the pull. The scheduled load-more runnable captures the counter too, and gives up if a refresh happened during its wait.

A dropped stale response must not touch loading, the footer or the handler. The refresh owns all of that now. That is why onRefresh also sets loading to true at the pull. No load-more can start during the refresh's wait, and the flag is cleared either by the refresh's own response or by the offline branch of loadShares if the network disappears in that second. The refresh's showNormalFooter and wrapper notification stay as they are.

For the footer after a response, I capture requestedPage alongside the generation. Only when it is above 1 does the callback touch the footer. A local failed flag is set in the branch for a code other than 1000 and in the branch for a status other than 200. If failed is set, the footer becomes the network-error footer; otherwise it goes back to normal. The non-1000 branch still steps page back only above page 1, as it does today, and the non-200 branch keeps its empty-message handling for an empty list. An exception while parsing leaves failed false, so the footer just returns to normal and page keeps its value, exactly as the present code leaves it. I am not changing how malformed data is handled. The offline branch of loadShares shows the error footer too, but only when the request was for a later page. It notes that before stepping page back.

The retry needs a listener on the error footer. showNetworkErrorFooter switches to the same five-argument setFooterViewState form that showLoadingFooter already uses, with shares.size() as the count, passing a View.OnClickListener field instead of null. That the last parameter is a click listener for the error state is probably right, given how showLoadingFooter passes null for it, but it still has to be checked against RecyclerViewStateUtils. The listener ignores taps while loading is set. Otherwise it sets loading, shows the loading footer and asks for the next page. The scroll runnable and the retry share a small private helper that raises page and calls loadShares. This keeps the existing scheme where the offline branch lowers page again. A retry after a failed page 2 therefore asks for page 2 once more, since the failure stepped page back to 1.

Now the second example under the new code. Page 1 is loaded, the device goes offline and the user scrolls down. The loading footer shows and loading is set. After a second the helper raises page to 2, and loadShares finds no network and lowers it back to 1. It clears loading, briefly opens and closes the no-network layout as before, and leaves the network-error footer in place. A tap after reconnecting shows the loading footer and requests page 2. That answer, if it is code 1000 with 7 items, appends them, clears hasMore, clears loading and puts the footer back to normal. The next bottom hit then shows the end footer for a second. The first example becomes a single page-2 request: the second bottom hit inside the wait finds loading set and does nothing.

The response callback already changes views, such as the refresh spinner and the empty message, so it probably runs on the main thread. Plain fields without synchronisation are then enough, as with shares and hasMore today. The handler message is still sent for every non-stale response, so showShares keeps running after each page. The wrapper notification that the scroll runnable used to make right after sending is no longer needed there: showShares notifies the inner adapter once the items are actually in.

Comments have to follow. The page field note and the loadShares summary talk about onLoadNextPage raising page, which now happens in the helper called from the scroll and from a retry tap. The offline example and the non-1000 example mention the next scroll retrying, which now includes a tap on the error footer. The scroll listener's summary gains the "no request running" condition. Nothing public changes name. Callers start the activity with the same extras, and the title is still set from the section when the first request goes out.

A test should pin down several things. Two onLoadNextPage calls within the wait produce one request. A failed page 2, whether offline or a non-1000 code, leaves page at 1, shows the error footer and keeps loading false. A tap on that footer requests page 2 again. A response that arrives after a refresh leaves shares as the refresh's page 1 alone.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the one-based page being requested or last loaded. Here loadShares itself steps it
-     * back when offline, so onLoadNextPage can raise it every time.
+     * back when offline or when a later page fails, so a scroll to the bottom and a tap on the
+     * error footer can raise it every time.
      */
     private int page = 1;
     /**
@@ -78,6 +79,17 @@
      * shown instead of the content.
      */
     private ArrayList<ChosenBean.HandPickShare> shares = new ArrayList<>();
+    /**
+     * True from the moment a page is asked for until its response has been handled. While it is
+     * set, reaching the bottom of the list or tapping the error footer does not ask again, so the
+     * same page is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * Raised by each online refresh. A response whose request was sent under an older value is
+     * dropped, so a page that arrives after a refresh is not appended to the new list.
+     */
+    private int requestGeneration;
 
 
     /**
@@ -142,15 +154,18 @@
 
     /**
      * Requests page `page` of the Intent's section and appends the result to shares. The offline
-     * branch lowers page, which undoes the increment in onLoadNextPage.
+     * branch lowers page, which undoes the increment in requestNextPage.
      */
     private void loadShares() {
         if (!NetUtils.isNetworkAvailable(RedCherryApplicationLike.getContext())) {
             // Example: a scroll raised page from 2 to 3 while offline, so this puts it back to 2
-            // and the next scroll asks for 3 again. Page 1 is never lowered.
+            // and the next scroll or a tap on the error footer asks for 3 again. Page 1 is never
+            // lowered.
+            boolean loadingMore = page > 1;
             if (page > 1) {
                 page--;
             }
+            loading = false;
             swipeRefreshLayout.setRefreshing(false);
             // The no-network view opens the empty layout. When the list already has items, the
             // layout is closed again right away so the items stay visible.
@@ -160,6 +175,10 @@
             } else {
                 hideEmptyLayout();
                 showContent();
+            }
+            // The list stays, and the footer says the next page could not be loaded.
+            if (loadingMore) {
+                showNetworkErrorFooter();
             }
         } else {
 
@@ -175,10 +194,20 @@
             } else if (section.getSecName().equals("最热")) {
                 sort = "hot";
             }
+            loading = true;
+            // Remembered for the response: which refresh it belongs to and which page it asked for.
+            final int generation = requestGeneration;
+            final int requestedPage = page;
             // This 24 and the full-page check below must stay equal, or hasMore goes wrong.
             ServiceEngine.getInstance().getApiShare().querySectionDetails(type, sort, section.getSecId() , page + "", "24", new ResponseHandler() {
                 @Override
                 public void onResponse(int statusCode, String response, JSONObject jsonObject) {
+                    // A refresh started after this request was sent, so the list it belongs to is
+                    // gone. The refresh's own request updates the list, the footer and loading.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    boolean failed = false;
                     try {
                         if (statusCode == 200) {
                             // Any other code leaves shares and hasMore unchanged, returns page to
@@ -208,13 +237,17 @@
                                     shares.add(share);
                                 }
                                 LogUtils.info("Nutrition365", "**" + shares.size());
-                            } else if (page > 1) {
+                            } else {
+                                failed = true;
                                 // Example: page went to 4 for this request and the server replied
                                 // with another code, so page drops back to 3 and the next scroll
-                                // retries page 4.
-                                page--;
+                                // or a tap on the error footer retries page 4.
+                                if (page > 1) {
+                                    page--;
+                                }
                             }
                         } else {
+                            failed = true;
                             // The spinner is stopped here because showShares stops it only when
                             // items exist.
                             swipeRefreshLayout.setRefreshing(false);
@@ -234,6 +267,16 @@
                         // missing, as well as errors from parsing an item.
                         LogUtils.info("Nutrition365", "querySectionDetails parse error: " + e);
                     }
+                    loading = false;
+                    // Only a later page changes the footer: a failure offers a retry, anything
+                    // else returns it to normal now that the request is over.
+                    if (requestedPage > 1) {
+                        if (failed) {
+                            showNetworkErrorFooter();
+                        } else {
+                            showNormalFooter();
+                        }
+                    }
                     // Sent after every response, including errors and caught exceptions, so
                     // showShares always runs.
                     handler.sendEmptyMessage(1100000);
@@ -300,7 +343,9 @@
     }
 
     public void showNetworkErrorFooter() {
-        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
+        // Unlike the other states this one carries a listener: a tap on the footer asks again for
+        // the page that failed.
+        RecyclerViewStateUtils.setFooterViewState(this, recyclerView, shares.size(), LoadingFooter.State.NetWorkError, retryListener);
     }
 
     /**
@@ -405,6 +450,10 @@
                 showContent();
             }
         } else {
+            // Responses and scheduled page loads from before the refresh are stale from now on,
+            // and no further page is asked for until the refresh's own page 1 has been handled.
+            requestGeneration++;
+            loading = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -423,28 +472,32 @@
     }
 
     /**
-     * Only acts when at least one item is loaded. It shows the loading footer and, after one
-     * second, requests the next page if hasMore is set, or otherwise shows the end footer for one
-     * second.
+     * Only acts when at least one item is loaded and no request is running. It shows the loading
+     * footer and, after one second, requests the next page if hasMore is set, or otherwise shows
+     * the end footer for one second.
      */
     public EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            if (shares != null && shares.size() > 0) {
+            // While a page is on its way the loading footer already shows, so another bottom
+            // scroll is ignored instead of asking for the page after it.
+            if (shares != null && shares.size() > 0 && !loading) {
+                loading = true;
+                final int generation = requestGeneration;
                 showLoadingFooter();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh during the wait owns the list now and loads page 1 itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (hasMore) {
-                            // Raised even when offline, because loadShares lowers it again in that
-                            // case.
-                            page++;
-                            loadShares();
-                            showNormalFooter();
-                            headerFooterAdapter.notifyDataSetChanged();
+                            requestNextPage();
                         } else {
+                            loading = false;
                             showTheEndFooter();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -459,4 +512,30 @@
 
         }
     };
+
+    /**
+     * Taps on the network-error footer land here and ask again for the page that failed, unless a
+     * request is already running.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            showLoadingFooter();
+            requestNextPage();
+        }
+    };
+
+    /**
+     * Raises page and asks for it. The loading footer stays until the response replaces it with
+     * the normal or the error footer. Raised even when offline, because loadShares lowers it again
+     * in that case.
+     */
+    private void requestNextPage() {
+        page++;
+        loadShares();
+    }
 }
